Comment avatars sometimes resolve to the wrong address. The adapter decides whether an avatar value is already absolute by looking for "http:" or "https:" anywhere in it, and the check is case-sensitive. It then glues Constant.BASE_URL and the path together without caring about slashes or surrounding whitespace. As a result, upper-case schemes, padded values, blank values and paths with a leading slash can all become broken addresses, and those avatars fail to load.

Avatar values should resolve predictably:
- an absolute value is used as it stands;
- a blank value is not turned into the bare base address;
- a relative path is joined to the base with exactly one slash.

Today `convert` takes `commentEntity.getUimage()` and uses it unchanged when it is empty. It also uses it unchanged when it contains the text "http:" or "https:" anywhere. In every other case it builds `Constant.BASE_URL + imgUrl` and hands the result to `GlideUtils.loadImageAsBitmap2`. The comment above that block describes this faithfully, but the rule has several gaps, and each one produces a bad address rather than an error.

The first gap is that `contains` looks at the whole string. A relative path that happens to carry "http:" somewhere inside it, for example a stored file name containing that text, counts as absolute. It is then passed to Glide without the base, so it cannot load. Only a scheme at the very start of the value should mark it as absolute.

The second gap is letter case. A value beginning with HTTPS:// in capitals contains neither "http:" nor "https:", so today it gets `Constant.BASE_URL` glued in front. The result is the base followed by a complete second URL. Schemes are case-insensitive, so the check should be as well.

The third gap is whitespace. `TextUtils.isEmpty` is false for a value of three spaces, so that value becomes `Constant.BASE_URL` followed by three spaces. Glide then requests the bare base address instead of simply getting nothing. A path with a leading space ends up with a space right after the base. An absolute value with a leading space passes the `contains` test but keeps the space.

The fourth gap is slashes. The plain concatenation only works when exactly one side carries the slash. Take a value of /upload/a.png. If the base ends in a slash, today's result has two slashes in the middle. If the base ends without a slash and the value is upload/a.png, the two run together with no slash at all. I do not know which form the server returns for every comment, so the join should cope with both sides.

I want one place that turns a raw avatar value into the address for Glide, so `convert` shrinks to a single call. The helper first trims the value. It returns null for null, and the trimmed text when that is empty or starts with http: or https:. Otherwise it joins the path to the base. Returning null for null keeps today's behaviour for missing avatars. A blank value now becomes an empty string, so it can no longer turn into the base address. For the scheme test I use `String.regionMatches` with case ignored at offset 0. That needs no new import and is simply false when the value is shorter than the prefix. I keep `TextUtils.isEmpty` for the empty test, so the existing import stays in use.

For the join I remove trailing slashes from `Constant.BASE_URL` and leading slashes from the path, then put exactly one slash between them. A simpler version would only drop one slash when both sides carry it. But a value with two leading slashes would still end up doubled, and stripping in a loop handles any count at the same cost. This assumes `Constant.BASE_URL` is a String, which is almost certainly the case given how it is used, but I still have to check it, because `endsWith`-style character access needs it. The helpers are static because they read neither `mContext` nor `mData`.

I considered leaving `contains` in place and only adding trimming. That fixes the padded values but still lets a relative path containing "http:" slip through, and it still does nothing about case or slashes. A fix that covers only some of these would leave the same symptom: an avatar that silently fails to load. I also thought about handling protocol-relative values that start with two slashes by adding a scheme. That would mean guessing the scheme, and nothing in this adapter suggests the server sends such values. The stripping here treats them as relative paths, just as the current code does in practice.

Some examples. With a base ending in a slash, a value of /upload/a.png gives a double slash today and a single slash afterwards. A value of three spaces gives the base plus spaces today and an empty string afterwards. A value starting with HTTPS:// gives the base followed by that URL today, and afterwards the value alone. An ordinary absolute value starting with https:// is returned unchanged both before and after. An ordinary relative path without a leading slash comes out the same as today whenever the base already ends in a slash.

Nothing outside the avatar lines changes. The text, time, rating and content fields are bound as before. The divider logic and the placeholder handling in `getItemCount`, `getItemViewType`, `onCreateViewHolder` and both `onBindViewHolder` overloads stay exactly as they are. Both callers build the adapter with a list and `R.layout.item_course_comment`, and that constructor is untouched. The inline comment in `convert` that described the old rule goes away together with the block. I add a short sentence to the class header and comments on the helpers, so the documented rule matches the new code.

A test should pin down several behaviours:
- null stays null;
- empty and blank values both give an empty string;
- absolute values in lower, upper and mixed case come back unchanged apart from trimming;
- a relative path that contains "http:" after its first character gets the base;
- the join gives exactly one slash for each combination of base with and without a trailing slash and path with zero, one or two leading slashes.

The helpers are private static, so the test would most likely go through `convert` with a stubbed holder, or check the helper by reflection.

@@ -4,6 +4,9 @@
  * type and layout. Both onBindViewHolder overloads skip binding in that state, so convert never
  * runs for the placeholder. mData is checked on every call, so the switch follows the list's
  * current contents.
+ *
+ * Avatar values from a comment are resolved against Constant.BASE_URL unless they already start
+ * with an http: or https: scheme; see resolveAvatarUrl.
  */
 package com.renvarix.edu.mobile.adapter.course;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class CourseCommentsAdapter extends CommonRcyAdapter<CourseCommentEntity> {
+
+    // Schemes that mark an avatar value as an absolute address when they open it.
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
 
     public CourseCommentsAdapter(Context context, List<CourseCommentEntity> data, int layoutId) {
         super(context, data, layoutId);
@@ -82,12 +89,7 @@
         tvTime.setText(commentEntity.getCreatedate());
         ratingBar.setRating(commentEntity.getSatisfaction());
         tvContent.setText(commentEntity.getContent());
-        String imgUrl = commentEntity.getUimage();
-        // Relative avatar paths get Constant.BASE_URL prepended. A value already containing http:
-        // or https: is used as is, and an empty value passes through unchanged.
-        if(!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("http:") && !imgUrl.contains("https:")){
-            imgUrl = Constant.BASE_URL + imgUrl;
-        }
+        String imgUrl = resolveAvatarUrl(commentEntity.getUimage());
         GlideUtils.loadImageAsBitmap2(mContext, imgUrl, rivAvatar);
         // The divider is hidden only on the final row and made visible on every other row. This
         // way a holder recycled from the last row gets its divider back.
@@ -98,4 +100,47 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the avatar value of a comment into the address handed to Glide. Surrounding whitespace
+     * is dropped first. A value that starts with http: or https:, in any letter case, is absolute
+     * and is used as is. A null value stays null and a blank one becomes empty, so neither is
+     * turned into a bare Constant.BASE_URL. Anything else is a path relative to Constant.BASE_URL
+     * and is joined to it with exactly one slash in between.
+     */
+    private static String resolveAvatarUrl(String rawUrl) {
+        if(rawUrl == null){
+            return null;
+        }
+        String imgUrl = rawUrl.trim();
+        if(TextUtils.isEmpty(imgUrl) || isAbsoluteUrl(imgUrl)){
+            return imgUrl;
+        }
+        return joinWithBaseUrl(imgUrl);
+    }
+
+    // Only a scheme at the very start marks a value as absolute; text such as http: later in a
+    // relative path does not.
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, SCHEME_HTTP) || startsWithIgnoreCase(url, SCHEME_HTTPS);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Trailing slashes of the base and leading slashes of the path are dropped before joining, so
+    // the result has one slash between them whichever side carried it.
+    private static String joinWithBaseUrl(String path) {
+        String baseUrl = Constant.BASE_URL;
+        int baseEnd = baseUrl.length();
+        while(baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/'){
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while(pathStart < path.length() && path.charAt(pathStart) == '/'){
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
